The top-up screen never shows what pressing pay will actually charge. Presets are listed in yuan, the custom field takes a coin count at ten coins per yuan, and the pay button always shows the same caption. A user who types 500 has no way to see that this means 50 yuan. Typing into the field without the tap reaching its click handler can also leave the highlighted preset as the amount that gets paid. The pay button should always show the current amount in yuan and in coins. Typing a coin count should make the custom amount the active choice.

Today the amount that gets charged lives in MONEY. It starts at 500, matching the preset that initData pre-checks at index 4. A preset tap copies that voucher's amount into it. In custom mode it is parsed from etCustom only when btn_pay is pressed, as the typed number divided by 10. None of this is ever shown. btnPay keeps the caption from its layout, and the only place an amount appears is each voucher's "…元" label. The custom field's unit is coins while every preset's unit is yuan, and the conversion is not shown anywhere before the server is asked for an order.

The second weakness is how custom mode starts. isCustom only becomes true in onClick, for R.id.ll_custom or R.id.et_custom. An EditText that is focusable may take focus on the first touch without firing its click listener. So a user can type a coin count while isCustom is still false and the preset at index 4 is still checked. Pressing pay then charges MONEY, which is still 500.0, and ignores the typed value. The feature only makes sense if typing itself chooses the custom amount, so the preview and the charged amount cannot drift apart.

The outcome I want is simple. btnPay reads as its own caption followed by the amount in yuan and the matching coin count. It updates whenever the choice or the typed text changes. While custom mode is active but the field is empty or not a number, it falls back to the plain caption. That is also the case in which pressing pay stops with the "请输入充值金额" toast and starts nothing.

I keep the layout's caption by reading btnPay.getText() once in initView into a new field, payLabel. I do not hard-code a new caption in Java, so whatever the layout says stays the base text, and the preview is appended to it. A new updatePayLabel method builds the text. It starts from MONEY. In custom mode it replaces that with the parsed field and, if parsing throws NumberFormatException, it shows payLabel alone and returns. The coin figure is amount * 10, the same relation wechatPay already uses for its description, and the yuan figure is printed as a plain double, the same way convert prints the preset labels.

To keep the preview and the charge from parsing differently, I pull the existing expression into parseCustomMoney. It still computes Double.valueOf of the field's text divided by 10, and still throws NumberFormatException for bad input. The btn_pay branch calls it instead of repeating the expression. The try/catch, the toast and the break around it stay as they are, so a failed parse still leaves MONEY at its previous value and starts no payment flow.

Entering custom mode moves into a selectCustom method. It unchecks every preset, sets isCustom, calls adapter.notifyDataSetChanged, selects llCustom and refreshes the label. The onClick case for ll_custom and et_custom keeps its focus and keyboard calls (setFocusable, requestFocus, requestFocusFromTouch, Util.showKeyboard) and then calls selectCustom. MONEY is still untouched there, so the existing comment that selecting the field leaves MONEY unchanged stays true. I only extend it to say that the button now shows the typed amount.

For typing, I add a TextWatcher to etCustom in initView. In afterTextChanged, if isCustom is false and the text is not empty, it calls selectCustom. Otherwise it calls updatePayLabel. Clearing the field while a preset is active therefore only refreshes the label and does not steal the selection. Any edit while custom mode is already on keeps the preview current. The watcher is registered in initView, before initRV has created the adapter, but it only fires on text changes. No such change happens between the two calls in onCreate, so adapter is set by the time selectCustom can run.

I considered writing the parsed value straight into MONEY from the watcher, so that btn_pay would not need to parse at all. I decided against that. It would change what MONEY holds between a keystroke and the pay press, and the empty-input path relies on MONEY keeping its previous value. Parsing again at pay time costs nothing and leaves the pay branch's behaviour exactly as it is.

I also thought about adding a separate summary TextView, but that would need a change in activity_ptb. The pay button is already the place the user looks before committing, and it is a TextView that can take any text, so the preview lives there.

The preset path needs one call. After the item listener sets MONEY and notifies the adapter, it calls updatePayLabel. isCustom has just been set to false, so the label shows the preset. initRV also calls updatePayLabel once at its end, so the first frame already shows the default 500.0 yuan instead of the bare caption. refreshTTB and the two payment flows are not touched, and neither is the handler.

Two examples. Under the present code, the screen opens with the button showing only its caption, and pressing pay charges 500.0 yuan. With the change, the button shows the caption followed by "500.0元（5000.0平台币）". If the user taps the custom row and types 500, the button today still shows only its caption, and pay sends MONEY 50.0. With the change, the button reads the caption followed by "50.0元（500.0平台币）" as soon as the last digit is typed, and pay still sends 50.0.

The typing-without-click case is the one whose outcome really changes. Preset 500 is checked, and the user focuses the field without onClick firing and types 30. Today isCustom stays false, and pay charges 500.0 yuan. With the watcher, the first keystroke calls selectCustom, which unchecks the preset and highlights llCustom. The button shows 0.3元（3.0平台币） after "3" and 3.0元（30.0平台币） after "30", and pay charges 3.0 yuan. That is what the user typed, and it is now also what the screen shows.

Edge cases. Input like "abc", or an empty field in custom mode, shows the plain caption, and pay still gives the toast. An input of "0" previews 0.0元（0.0平台币）. Validation is unchanged, so I only make the amount visible and leave the accept-or-reject decisions alone. Restored text after recreation may trigger the watcher and select custom mode. That is consistent, because the field then visibly holds a coin count. Leading or trailing spaces are handled by Double.valueOf the same way as before. Presets tapped after typing keep the typed text but clear custom mode. Editing the text again brings it back.

A test should pin down several things. The label after onCreate contains 500.0 and 5000.0. A preset tap on index 0 shows 10.0 and 100.0. Typing 500 into etCustom with no click sets isCustom and unchecks every preset, and the label shows 50.0 and 500.0. Clearing the field in custom mode restores the bare caption. Pressing pay with text that is not a number still leaves MONEY unchanged and starts neither wechatPay nor zfbPay.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
      */
     private IWXAPI WXapi;
     private TextView btnPay;
+    /**
+     * The pay button's own caption from the layout; the amount preview is appended to it, and it
+     * is shown alone while no valid amount is chosen.
+     */
+    private CharSequence payLabel;
     private final List<VoucherListBean> data = new ArrayList<>();
     private EditText etCustom;
     private LinearLayout llCustom;
@@ -136,8 +143,29 @@
         btnZfb.setOnClickListener(this);
         btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        payLabel = btnPay.getText();
         etCustom =  findViewById(R.id.et_custom);
         etCustom.setOnClickListener(this);
+        // Typing a coin count makes the custom field the active choice even when the tap that
+        // focused it did not reach onClick, and keeps the pay button's amount in step with it.
+        etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCustom && s.length() > 0) {
+                    selectCustom();
+                } else {
+                    updatePayLabel();
+                }
+            }
+        });
     }
     
     private void initRV() {
@@ -157,7 +185,51 @@
             data.get(position).setChecked(true);
             MONEY = data.get(position).getAmount();
             adapter1.notifyDataSetChanged();
+            updatePayLabel();
         });
+        // Shows the pre-checked voucher's amount on the pay button from the start.
+        updatePayLabel();
+    }
+    
+    /**
+     * Makes the custom field the only active choice: unchecks every preset, marks llCustom and
+     * refreshes the pay button. MONEY itself is still only read from etCustom when pay is pressed.
+     */
+    private void selectCustom() {
+        for (VoucherListBean datum : data) {
+            datum.setChecked(false);
+        }
+        isCustom = true;
+        adapter.notifyDataSetChanged();
+        llCustom.setSelected(true);
+        updatePayLabel();
+    }
+    
+    /**
+     * Reads etCustom as a coin count at ten coins per yuan, so 500 gives 50.0.
+     *
+     * @throws NumberFormatException when the field is empty or not a number
+     */
+    private double parseCustomMoney() {
+        return Double.valueOf(etCustom.getText().toString()) / 10;
+    }
+    
+    /**
+     * Shows the amount that pressing pay will charge, in yuan and in coins. In custom mode it
+     * follows the typed coin count and falls back to the plain caption while that text is empty
+     * or not a number.
+     */
+    private void updatePayLabel() {
+        double amount = MONEY;
+        if (isCustom) {
+            try {
+                amount = parseCustomMoney();
+            } catch (NumberFormatException e) {
+                btnPay.setText(payLabel);
+                return;
+            }
+        }
+        btnPay.setText(payLabel + " " + amount + "元（" + (amount * 10) + "平台币）");
     }
     
     private void initData() {
@@ -393,24 +465,20 @@
             case R.id.ll_custom:
             case R.id.et_custom:
                 // Selecting the custom field unchecks all presets but leaves MONEY unchanged; the
-                // amount is read from etCustom only when pay is pressed.
-                for (VoucherListBean datum : data) {
-                    datum.setChecked(false);
-                }
+                // amount is read from etCustom only when pay is pressed, while the pay button
+                // already shows the typed amount.
                 etCustom.setFocusable(true);
                 etCustom.requestFocus();
                 etCustom.requestFocusFromTouch();
                 Util.showKeyboard(this, etCustom);
-                isCustom = true;
-                adapter.notifyDataSetChanged();
-                llCustom.setSelected(true);
+                selectCustom();
                 break;
             case R.id.btn_pay:
                 if (isCustom) {
                     try {
                         // The field holds a coin count at ten coins per yuan, so entering 500 sets
                         // MONEY to 50.0.
-                        MONEY = Double.valueOf(etCustom.getText().toString()) / 10;
+                        MONEY = parseCustomMoney();
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                         // Empty or non-numeric input ends here: no payment flow starts and MONEY
